When the general repair page has its view torn down and built again, it forgets the address the user picked, although the fragment still holds it. The area line goes back to its initial text and the contact returns to the logged-in user, while a submit still goes out with the earlier address and coordinates. The user can therefore order a repair to an address the page does not show, with a contact that does not belong to it. A rebuilt page should show the last address and contact it received. With no address received, the login prefill should stay as it is.

The address lives in two places in this fragment. Each event handler writes it into the views and also into private properties such as sheng, shi, qu, receiverAddress and targetLL. The properties belong to the fragment instance, while the views belong to the binding that init inflates anew every time and that doRecyle drops. After a second inflate the properties still carry the last event, and the views know nothing about it.

This can plausibly happen in normal use. ReportRepairOrderFragment creates one OthersReportFragment and puts it into its mFragmentLists, so the same instance is probably reused when the user moves between pages and comes back. How that parent keeps or destroys page views still has to be checked, but the fragment is clearly written for a view that goes away, since doRecyle exists to release it.

The cause sits in initControls. It registers with EventBus and then fills tvName and tvPhone from LoginManager whenever there is a user, without asking whether an event has already supplied a contact. It never touches tvArea at all. The submit button only opens the address list while targetLL is unset, and targetLL stays set on the surviving instance, so nothing stops the hidden address from being sent.

Take a chosen address "Lake Road 5" with receiver "Li" and mobile "100", while the login gives "Wang" and "200". At present the page shows all three event values, and after a rebuild it shows the layout's own area text with "Wang" and "200", while receiverAddress is still "Lake Road 5". With the new lines the rebuilt page shows "Lake Road 5", "Li" and "100" again, so what is on screen agrees with what the fragment holds. If no event has arrived, targetLL is unset and no contact is stored, so the page shows "Wang" and "200" exactly as today.

I could clear the address properties when the view goes away instead, which would also bring the two sides into agreement. That would throw away a choice the user made and make them pick it again, so restoring is the kinder direction. Copying the view texts just before the binding is dropped is another option, but it would also freeze the login prefill, and a different user logging in meanwhile would then see the old name. Remembering only what an event brought avoids that.

For the area line, receiverAddress is already there and targetLL tells me whether an address is usable, which is the same condition the submit button relies on. The contact has no property behind it, so I add two, receiverName and receiverMobile, and let both contact-carrying handlers go through one small function that stores the values and shows them. That keeps the stored contact and the displayed one from drifting apart. The handler for RefushAddressEvent does not need to change: it brings an address without a contact, and after a rebuild the page then shows that address with whichever contact applied before, either an earlier event's or the login's.

A missing name or mobile in an event needs some care. Setting null on a TextView shows empty text, and I store empty text for it, so null in receiverName means only that no event has brought a contact yet. Without that, an address with no receiver name would look like no contact at all, and the login name would reappear beside it after a rebuild. The two separate checks for a logged-in user test the same thing, so they become a single fallback branch with the same result. The header comment says the contact is prefilled from the login without qualification, which stops being true, so it has to be reworded too.

A test should send a ChooseAddressToRepairEvent, destroy and recreate the view on the same instance, and compare tvArea, tvName and tvPhone with the event. The same check fits DefaultAddressToRepairEvent. Two more cases are worth pinning: a rebuild with no event, where the login values appear and the area text is untouched, and a rebuild after an event with an empty receiver name, where the name stays empty.

@@ -2,8 +2,9 @@
  * Collects an address and contact for a general repair request and passes them to
  * PayMoneryToRepairActivity. Three EventBus handlers copy each address event into private fields:
  * sheng, shi, qu, the address text, the default flag and the coordinates. Two of these events also
- * fill the name and phone views. initControls registers with EventBus and prefills the contact
- * from the login, and doRecyle unregisters and drops the binding. The submit button turns those
+ * fill the name and phone views. initControls registers with EventBus, shows the last address again
+ * when the view is rebuilt and prefills the contact from the login until an event has brought one,
+ * and doRecyle unregisters and drops the binding. The submit button turns those
  * fields into Intent extras, but it opens the address list instead while targetLL is still unset.
  */
 package com.solvivia.toclient.function.repair.fragment
@@ -53,6 +54,12 @@
     private var sheng = ""
     private var shi = ""
     private var qu = ""
+    /**
+     * Contact of the last address event that carried one, kept because the views are inflated anew
+     * while this instance lives on. Both are null until such an event arrives.
+     */
+    private var receiverName: CharSequence? = null
+    private var receiverMobile: CharSequence? = null
 
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOthersBinding.inflate(inflater!!, container, false)
@@ -84,8 +91,7 @@
         qu = t.qu
         receiverAddress = t.address
         isDefault = t.isDefault
-        binding.tvName.text = t.receiverName
-        binding.tvPhone.text = t.receiverMobile
+        showReceiver(t.receiverName, t.receiverMobile)
         targetLL = LatLng(t.latitude!!.toDouble(), t.longitude!!.toDouble())
     }
     //刷新默认地址地址
@@ -97,10 +103,19 @@
         qu = t.qu
         receiverAddress = t.address
         isDefault = t.isDefault
-        binding.tvName.text = t.receiverName
-        binding.tvPhone.text = t.receiverMobile
+        showReceiver(t.receiverName, t.receiverMobile)
         // Built the same way as for the chosen-address event; LatLng takes the latitude first.
         targetLL = LatLng(t.latitude.toDouble(), t.longitude.toDouble())
+    }
+    /**
+     * Shows an event's contact and keeps it for a later view. A missing value is kept as empty
+     * text, so null always means that no event has brought a contact yet.
+     */
+    private fun showReceiver(name: CharSequence?, mobile: CharSequence?) {
+        receiverName = name ?: ""
+        receiverMobile = mobile ?: ""
+        binding.tvName.text = receiverName
+        binding.tvPhone.text = receiverMobile
     }
     @SuppressLint("CheckResult")
     override fun initControls() {
@@ -108,12 +123,18 @@
         // Paired with the unregister in doRecyle; the handlers run on the main thread while the
         // fragment is registered.
         EventBus.getDefault().register(this)
-        // Each field is filled only when getUserInfo returns a user.
-        if (LoginManager.getInstance().getUserInfo(mContext) != null) {
+        // The address fields outlive the view, so a rebuilt view has to show them again.
+        if (::targetLL.isInitialized) {
+            binding.tvArea.text = receiverAddress
+        }
+        // An event's contact goes before the login, which is used only when getUserInfo returns
+        // a user.
+        if (receiverName != null) {
+            binding.tvName.text = receiverName
+            binding.tvPhone.text = receiverMobile
+        } else if (LoginManager.getInstance().getUserInfo(mContext) != null) {
             val userInfo = LoginManager.getInstance().getUserInfo(mContext)
             binding.tvName.text = userInfo.name
-        }
-        if (LoginManager.getInstance().getUserInfo(mContext) != null) {
             binding.tvPhone.text = LoginManager.getInstance().getTheMobileNumber(mContext)
         }
     }
